The notice test says the server notice asks no more once the member has agreed, but it only opens the main screen once and stops at the stored "1". A notice that came back on every start would still pass. Nothing checks the other half either: a member who leaves the notice unanswered should have nothing stored and should see it again on the next start. Please cover both, since this preference is all the test ties to whether people keep being asked. The existing checks must stay as strict as they are.

The present notice test starts the main screen, polls until a dialog titled 用户协议 is up, clicks the right button and asserts that `Preferences.getINDEXNOTICE()` is "1". Then it ends. Its Javadoc makes a larger claim, that the next start asks no more, and no line after the click looks at a next start. The method name has the same gap: "until agreed" implies that the notice keeps coming before agreement, and that is not exercised either.

This matters because the stored value is only a means. What the member notices is whether the dialog appears. If the app wrote "1" correctly but the start path stopped reading it, or compared it with something else, the present test would stay green while everyone was asked again at each launch. If the app stored "1" as soon as the dialog appeared, the test would also stay green, because the value is read only after the click.

Take the second fault as a concrete example. The notice appears, the app stores "1" at once, and the click changes nothing. Under the present lines the final assertion compares "1" with "1" and passes. Under the new lines the preference is read between the notice appearing and the click, `assertNotEquals("1", ...)` sees "1", and the test fails there. With the correct app the value at that point is anything but "1", and it becomes "1" only after the click. I compare against "1" rather than against an exact unset value, because the default the getter returns is not something this test should fix.

For the first fault, agreement stores "1" and a second `startMain()` brings the dialog up regardless. The present lines never get that far. The new ones start again, allow 300 ms, run the pending work and require that `noticeTitle(next)` is null. With the fault it returns the title view and the assertion fails. Before that second start I also require that the agreed dialog has closed on the first screen, so a leftover dialog cannot be mistaken for a new one.

The unanswered case gets its own test instead of being folded into the agreement test. The two describe different members, and a failure should say which promise broke. It uses a separate phone number and name, in the same form as the other members. It starts once, waits for the notice, checks that "1" is not stored, starts again and waits for the notice a second time.

That second wait has a trap. Nobody closes the first dialog, so it may still be showing when the second screen comes up. `dialogView` takes the activity, so it probably looks only at that screen, but I don't want the test to rest on that. I keep the title view from the first start and make the second wait accept only a different view. If the lookup did return the old dialog, the condition would stay false until a new one arrived, so an old dialog can never count as a repeat showing.

The polling code at present sits inside an anonymous `Callable` and turns the `AssertionError` from `dialogView` into false. I need the same lookup in three forms: waiting for a notice, waiting for a different notice, and checking that there is none. Copying the try and catch each time would be clumsy, so one helper returns the title view or null, and a second one waits on it. The title comparison and the caught error type are the same as before, so the first wait is exactly as strict as today's.

The absence check is weaker than a positive wait by nature. If the second start took longer than 300 ms to receive the notice, a fault could slip past. A wait on some loaded status would be firmer, but anything the first start stored is probably still there on the second, so it would be satisfied immediately. A short sleep followed by `idle()` is therefore the practical choice. It errs only toward missing a fault, never toward a false failure.

Both tests now call `startMain()` twice, while the notice test has called it only once so far. The header says the support class destroys the screens it built afterwards, in the plural, so a second start is probably fine. It still has to be checked that the helper keeps track of both screens and that the trip through the splash works while the first main screen is alive. If it does not, the remedy belongs in the helper and not in weaker checks here.

Two comments need to follow. The header describes the notice only as a dialog whose agree button stores a preference, and it should now say that each start shows it until then. The Javadoc says the notice "shows once", which the unanswered case contradicts, so it should speak of showing until agreement. `assertNotEquals` needs a static import beside `assertEquals`. No application behaviour changes; only what these tests pin down does.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen that startMain reaches through the splash, with a member signed in on the
  * device. HomeTestSupport resets static state before each test and destroys the screens it built
- * afterwards. The tests cover the four bottom tabs, the notice dialog whose agree button stores a
- * preference, and pairing and refusal pushes that open the waiting, dialog and result screens in
+ * afterwards. The tests cover the four bottom tabs, the notice dialog that each start shows until
+ * its agree button stores a preference, and pairing and refusal pushes that open the waiting,
+ * dialog and result screens in
  * turn. They also cover task shortcuts posted as RengWuJiangLi events on EventBus. Screens the app
  * starts are taken one at a time with open, so those calls must follow the order in which the app
  * starts them.
@@ -48,6 +49,7 @@
 import static com.tortedex.sevendayslovers.ui.main.HomeTestSupport.waitFor;
 import static com.tortedex.sevendayslovers.ui.main.HomeTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,25 +114,57 @@
         assertEquals(4, found);
     }
 
-    /** The server notice shows once: "agree" (right) stores that it was read, and the next start asks no more. */
+    /** The server notice shows until "agree" (right) stores that it was read; the next start then asks no more. */
     @Test
     public void noticeShowsUntilAgreed() throws Exception {
         HomeTestSupport.device("13610000007", "阿七", "1");
-        final MainActivity main = startMain();
+        MainActivity main = startMain();
+        waitForNotice(main, null);
+        // Showing the notice stores no agreement; only the click below does.
+        assertNotEquals("1", Preferences.getINDEXNOTICE());
+        click(dialogView(main, R.id.dialog_indexnotice_right));
+        assertEquals("1", Preferences.getINDEXNOTICE());
+        HomeTestSupport.idle();
+        assertNull("the agreed notice is closed", noticeTitle(main));
+
+        // The sleep and idle give the next start time to bring up a notice before the check.
+        MainActivity next = startMain();
+        Thread.sleep(300);
+        HomeTestSupport.idle();
+        assertNull("no notice on the next start", noticeTitle(next));
+    }
+
+    /** A notice left unanswered stores no agreement, so the next start shows it again. */
+    @Test
+    public void unansweredNoticeReturnsOnTheNextStart() throws Exception {
+        HomeTestSupport.device("13610000008", "阿八", "1");
+        View first = waitForNotice(startMain(), null);
+        assertNotEquals("1", Preferences.getINDEXNOTICE());
+        // The first dialog is never closed, so only a different one counts as shown again.
+        waitForNotice(startMain(), first);
+    }
+
+    /** Waits for a notice whose title view is not {@code seen}, and returns that title view. */
+    private static View waitForNotice(final MainActivity main, final View seen) throws Exception {
         waitFor("the notice", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // dialogView throws AssertionError while no dialog shows the title. The catch
-                // turns that into "not yet", so waitFor keeps polling.
-                try {
-                    return "用户协议".contentEquals(((TextView) dialogView(main, R.id.dialog_indexnotice_title)).getText());
-                } catch (AssertionError notYet) {
-                    return false;
-                }
+                View title = noticeTitle(main);
+                return title != null && title != seen;
             }
         });
-        click(dialogView(main, R.id.dialog_indexnotice_right));
-        assertEquals("1", Preferences.getINDEXNOTICE());
+        return noticeTitle(main);
+    }
+
+    /** The title view of the notice on this main screen, or null while none shows. */
+    private static View noticeTitle(MainActivity main) {
+        // dialogView throws AssertionError while no dialog shows the title.
+        try {
+            TextView title = (TextView) dialogView(main, R.id.dialog_indexnotice_title);
+            return "用户协议".contentEquals(title.getText()) ? title : null;
+        } catch (AssertionError notShown) {
+            return null;
+        }
     }
 
     /**
